The cap on the last server attempt is fixed at 15 seconds. Callers whose endpoints legitimately take longer, such as uploads, get cut off. Callers that want to fail fast cannot shorten it. I want callers to be able to choose this limit when they build the interceptor, while the current two-argument construction keeps its 15-second behaviour.

Today `delayMillis` is a final field fixed at `15 * 1000`. Its comment says it limits only the last attempt and cancels the whole call when it passes. Every client built with this interceptor therefore shares one hard cap on the final server try. That cap does not depend on the client's own timeouts or on what kind of request is running. A slow but healthy last server is treated the same as a dead one once 15 seconds have passed. The only way to change that is to edit the constant.

I want the value to come in through a constructor. I prefer that to a setter. The field can stay final, and the interceptor is probably shared by every call of one client, so it should not change under running requests. The existing two-argument constructor delegates to a new three-argument one and passes a named default of 15 seconds. The call site that passes `baseUrls[0], baseUrls` then keeps compiling and gets exactly 15000 ms as before. The rest of the setup stays in the new constructor in the same order: `defaultBaseUrl`, the null check on `baseUrlList` and `retryCount`.

The edge case is a non-positive value. The limit is scheduled with a delay on the main looper. A delay of 0 or less would fire almost at once and cancel the call before it starts. That is never a useful "no limit" signal, so I reject it with an `IllegalArgumentException` before `delayMillis` is set. Supporting "no limit" would need changes in the scheduling code too, and the task does not ask for that. I also mend the field comment so it says where the value comes from and what the default is.

Examples: `new RetryAndChangeUrlInterceptor(url, urls)` gives `delayMillis` = 15000, both now and afterwards. `new RetryAndChangeUrlInterceptor(url, urls, 30000)` gives 30000, so the final attempt is cancelled only after 30 seconds. Passing 0 throws at construction. A test should check three things: the two-argument form keeps 15000, a given positive value is stored as is, and 0 or a negative value throws.

@@ -15,8 +15,11 @@
     /**
      * Limit of the last attempt. When it passes, the whole call is cancelled, so it is set only
      * where no other server is left to try; earlier attempts end by the client's own timeouts.
+     * Given by the constructor; 15 seconds unless the caller chooses another positive value.
      */
-    private final long delayMillis = 15 * 1000;
+    private static final long DEFAULT_DELAY_MILLIS = 15 * 1000;
+
+    private final long delayMillis;
 
     /**
      * The timer runs on the main looper, so it can fire while the calling thread is blocked in
@@ -33,6 +36,17 @@
     private String defaultBaseUrl;
 
     public RetryAndChangeUrlInterceptor(String domain_url, String[] baseUrlList) {
+        this(domain_url, baseUrlList, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param lastAttemptTimeoutMillis limit of the last attempt in milliseconds, must be positive
+     */
+    public RetryAndChangeUrlInterceptor(String domain_url, String[] baseUrlList, long lastAttemptTimeoutMillis) {
+        if (lastAttemptTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("lastAttemptTimeoutMillis must be positive: " + lastAttemptTimeoutMillis);
+        }
+        delayMillis = lastAttemptTimeoutMillis;
         defaultBaseUrl = domain_url;
         // Without a list, retryCount stays 0 and the retry loop never runs.
         if (baseUrlList != null) {
